The document clause form keeps two records of whether it is adding or editing: the clause it holds and a separate flag that must be kept in step with it. The same split shows up as two full copies of the checkbox setup, a clause creation step that can never take effect, and repeated closing code. Make the form decide between add and edit from one source of truth and state each step once, so that it is easier to change safely. What users see, what the listener receives and how callers open the form must all stay the same.

The form has two modes, and today it remembers the mode twice. The documentClause field is null when there is nothing to edit, and the newEntry flag says the same thing in boolean form. The flag is written in three places: initializePresenter sets it to true, and each branch of updateFields sets it again right after testing documentClause for null. Nothing in those assignments carries information that the field does not already have at that moment.

The two records do drift apart at one point, and that is the most confusing part. When editClicked runs in add mode, it puts a brand new object into documentClause, so the field is no longer null while newEntry is still true. From then on the field alone would suggest editing and the flag says adding. The code copes by creating another object on every add, and it needs a comment to explain why a leftover clause is not reused. That explanation is only necessary because the field is being used as scratch space.

The creation step in attachValues is a symptom of the same split. It builds a clause when the field is null, but its two call sites in editClicked never give it that situation. In add mode the field has just been assigned, and in edit mode newEntry is false, which only happens in the branch where documentClause is not null. So the check never fires, yet a reader has to work that out and wonder which of the two creation sites is the real one.

I want the field to be the only record. A small isNewEntry method that returns whether documentClause is null replaces the flag, and the assignments in initializePresenter and updateFields go away with it. An unset field is null by default, so the form starts in add mode without any explicit setup. The opposite approach, keeping the flag and dropping the null tests, would be worse: the field has to exist anyway to hold the clause being edited, and the flag would still have to be kept in step with it by hand.

For this to hold, the freshly created clause must not land in the field. I therefore give attachValues a parameter for the object to write into, and let editClicked create the new clause as a local variable in the add branch. In the other branch it passes documentClause itself. The null check inside attachValues then has no purpose and disappears, and the method does only what its name says. Its five setter calls keep their order and their sources, including the use of getSelected for the active checkbox where the other two use isSelected.

The local variable is not just a matter of taste. Suppose the code field holds B2 and add is clicked twice on the same form instance, say because the listener throws on the first attempt. Under the present lines the first click creates an object and calls added, and the second click, with newEntry still true, creates a second object and calls added again. If I derived the mode from the field but still stored the new clause there, the second click would call edited instead. With the local variable the field stays null, and both clicks call added with separate objects, exactly as now.

In updateFields the two branches each set all three checkboxes and the button text, so a new checkbox would have to be remembered twice. I collapse them into one call per control, with the mode folded into the value. Both auto-add options are selected only when there is a clause and it says so, and active is selected when the entry is new or the clause's flag is true. The short-circuit operators matter here, because they keep documentClause from being dereferenced when it is null.

Code and content are the exception. The present add branch does not touch them at all; only the branch with a clause fills them. I keep that, with those two calls inside a condition and a short comment saying so. Clearing them in add mode might look natural, but it would change what the form shows when it is given null after having been filled, and this work is not meant to alter behaviour.

Take a clause with code A1, auto-add to invoice true, auto-add to quotation false and a null active flag. The present lines show A1, check the invoice box, leave the quotation box and active unchecked, and label the button from saveUC. In the new form newEntry is false, so the invoice box gets true, the quotation box gets false, active gets the result of comparing TRUE with null, which is false, and the button key is again saveUC. Given null instead, both versions leave the two auto-add boxes unchecked, check active and use addUC.

In editClicked both branches end by closing the view, so that call moves after the condition and appears once. The order stays the same: values are copied, the listener is told, and only then does the view close. If the listener throws, the view is not closed, as today. The mode is read once, before the listener is called, so a listener that calls back into the form cannot switch the branch halfway through.

Callers are unaffected. DocumentClausePresenter creates the presenter and calls setDocumentClause with its clause, and that method keeps its signature. The comment at the top describes the flag by name, so it has to be reworded to say that the presence of a supplied clause decides which event the listener hears.

A test should pin down the two outcomes of a click: with no clause supplied, added receives a new object on every click; with one supplied, edited is called and that same object carries the new values. It should also cover the null active flag, and that passing null after a filled clause leaves code and content as they were. Such a test probably needs a running JavaFX toolkit, since the values live in the input controls.

@@ -1,9 +1,9 @@
 /*
  * Edit form for one document clause: setDocumentClause fills the inputs from a given clause, or
  * resets them for a new one when given null. editClicked copies the inputs back into a clause,
- * reports it to the action listener and closes the view. The newEntry flag is set by
- * initialization and by updateFields. It decides whether the listener hears added with a fresh
- * object, or edited after the clause it supplied has been overwritten in place.
+ * reports it to the action listener and closes the view. Whether a clause was supplied decides
+ * what the listener hears: added with a fresh object when there is none, or edited after the
+ * supplied clause has been overwritten in place.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.documentclause.editdocumentclause;
 
@@ -41,14 +41,12 @@
     @FXML
     private JFXButton edit;
 
+    // The clause being edited, or null while the form is in add mode. Only setDocumentClause
+    // assigns it.
     private DocumentClauseDto documentClause;
-
-    private boolean newEntry;
     
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        // Starts in add mode until a clause is supplied through setDocumentClause.
-        newEntry = true;
         content.setMaxLength(250);
         active.setInputWidth(200.0);
         setFocus(code.getTextField());
@@ -59,24 +57,23 @@
         return Lbl.forKey("editDocumentClauseUC");
     }
 
+    private boolean isNewEntry() {
+        return documentClause == null;
+    }
+
     private void updateFields() {
-        if (documentClause != null) {
-            newEntry = false;
+        boolean newEntry = isNewEntry();
+        if (!newEntry) {
+            // Add mode leaves code and content as they are.
             code.setText(documentClause.getCode());
             content.setText(documentClause.getContent());
-            autoAddToInvoice.setSelected(documentClause.isAutoAddToInvoice());
-            autoAddToQuotation.setSelected(documentClause.isAutoAddToQuotation());
-            // A null active flag on the clause shows as unchecked.
-            active.setSelected(documentClause.getActive() != null ? documentClause.getActive() : false);
-            edit.setText(Lbl.forKey("saveUC"));
-        } else {
-            newEntry = true;
-            autoAddToInvoice.setSelected(false);
-            autoAddToQuotation.setSelected(false);
-            // New clauses start checked as active, with both auto-add options off.
-            active.setSelected(true);
-            edit.setText(Lbl.forKey("addUC"));
         }
+        // New clauses start checked as active, with both auto-add options off.
+        autoAddToInvoice.setSelected(!newEntry && documentClause.isAutoAddToInvoice());
+        autoAddToQuotation.setSelected(!newEntry && documentClause.isAutoAddToQuotation());
+        // A null active flag on the clause shows as unchecked.
+        active.setSelected(newEntry || Boolean.TRUE.equals(documentClause.getActive()));
+        edit.setText(Lbl.forKey(newEntry ? "addUC" : "saveUC"));
     }
 
     public void setDocumentClause(DocumentClauseDto documentClause) {
@@ -91,34 +88,28 @@
 
 
 
-    private void attachValues() {
-        // Creates an object only when none exists, so in edit mode the caller's clause is updated
-        // in place rather than replaced.
-        if (documentClause == null) {
-            documentClause = new DocumentClauseDto();
-        }
-        documentClause.setCode(code.getText());
-        documentClause.setContent(content.getText());
-        documentClause.setAutoAddToInvoice(autoAddToInvoice.isSelected());
-        documentClause.setAutoAddToQuotation(autoAddToQuotation.isSelected());
-        documentClause.setActive(active.getSelected());
+    private void attachValues(DocumentClauseDto target) {
+        target.setCode(code.getText());
+        target.setContent(content.getText());
+        target.setAutoAddToInvoice(autoAddToInvoice.isSelected());
+        target.setAutoAddToQuotation(autoAddToQuotation.isSelected());
+        target.setActive(active.getSelected());
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        if (newEntry) {
-            // Add mode always starts from a new object, so a clause left from an earlier
-            // setDocumentClause call is not reused.
-            documentClause = new DocumentClauseDto();
-            attachValues();
-            getActionListener().added(documentClause);
-            closeView(actionEvent);
+        if (isNewEntry()) {
+            // The new object goes to the listener only. Storing it in the field would switch the
+            // form to edit mode.
+            DocumentClauseDto newClause = new DocumentClauseDto();
+            attachValues(newClause);
+            getActionListener().added(newClause);
         } else {
-            attachValues();
+            attachValues(documentClause);
             // edited carries no argument; the listener sees the changes through the same clause
             // object it passed to setDocumentClause.
             getActionListener().edited();
-            closeView(actionEvent);
         }
+        closeView(actionEvent);
     }
 }
